The events tests share one server store, and the header promises that whatever a test changes there is undone in finally blocks. Two tests fall short of that. The attend test records member 103's attendance at event 202 and only undoes it if every check before the undo passes, so a failure leaves 103 attending 202 for later tests. The paid-member test always resets member 103's flag to "0", whatever the seed actually held. Store state should come back exactly as it was, even when a test fails midway.

The store behind these tests lives across test methods. The cleanup in the paging test relies on that: it takes its copies back out of the table because they would otherwise remain for the next test. The class comment sets the rule that rows added or flags changed in the store are undone in finally blocks. Two places in the file do not meet it.

The first is attendThenNotAttendChangesWhatTheServerHolds. After `click(activity, R.id.btn_buy_ticket)` the server records the attendance. The test then waits for the button to turn disabled and asserts that a fresh page for 202 shows it disabled too. Only after those checks does it click `btn_buy_ticket2` and wait for attend to be enabled again. If either check fails, the method ends there and the undo never runs. The store then still holds 103 as attending 202. Any later test that opens 202 as that member would find the attend button already disabled and fail for a reason it has nothing to do with. Re-running this test would fail too.

The fix for that test is to make the undo the finally of a try that begins right after the attend click. The undo is written through the same screen the test already uses, not by reaching into the store. The test's own comments say btn_buy_ticket2 undoes the attendance and that the state is the server's. I don't know which table holds attendances, so removing a row by hand would rest on a guess. Clicking the second button goes through the app's own path. I considered wrapping the whole method body, but that would re-indent the map check for no gain. Only the stretch between the attend click and the undo can leave attendance behind, so only that stretch goes in the try.

In the passing case nothing changes. The same two checks run, then the same click on btn_buy_ticket2, then the same wait for attend to be enabled. The wait that used to follow the checks now sits in the finally, so it still runs and still fails the test if the undo doesn't take. No check is dropped. The fresh page that asserts attend enabled and the second button disabled still follows the try, unchanged. Only its comment is split, because the first half now belongs to the finally.

One edge case: the first wait may time out while the attend request is still in flight. Then the finally clicks btn_buy_ticket2 while it may still be disabled. performClick on a View calls its listener whether or not the view is enabled, so the undo is still requested. The app's handler might still ignore it, and a late answer could race with it. That is a failure path anyway. A failing await in the finally would hide the first failure, and the store may then still hold the attendance, but trying for a clean store matters more here than a precise message.

The second place is buttonsOfAnEventThatFailedToLoadOpenNothing. It sets member 103's "paid" to "1" and in its finally calls `member.addProperty("paid", "0")`. That hard-codes an assumption about the seed. Take three cases. If the seed holds "0", the present lines and the new ones both leave "0". If the seed holds no "paid" property, the present lines leave `"paid":"0"` behind, so member 103 now carries a property it never had. If the seed holds "1", the present lines turn a paid member into an unpaid one for every later test. The fix is to read the property before overwriting it and put back exactly that value in the finally, or remove the property when there was none.

For that I add a small private static helper beside the test. It takes the row, the property name and the earlier element, and does `row.remove(name)` when the earlier element is null and `row.add(name, before)` otherwise. JsonObject.get returns null for a missing member, which maps directly onto the "no flag" case. The element it returns is a JsonPrimitive, and `addProperty("paid", "1")` replaces the map entry without touching that object, so the saved reference still holds the seed's value. JsonElement is already imported, so nothing new is needed. A helper beats an inline if/else because it names the intent, and because it is the shape any later flag test should copy instead of writing a literal again.

The surrounding comments must match. The comment above the paid flag says the finally sets it back to "0", which becomes false, so it now says the seed's value comes back. The class header gets the same point and also lists recorded attendance among what is undone. Its last sentence reflows onto the next line to keep the width the file uses.

The rest stays as it is. The paging test's removeAll already takes its copies out in a finally. The ticket flow stops at the payment page, and none of its lines show it changing the store in a way I could restore. Its prefs are cleared in setUp anyway.

A test of these changes should pin down two things. A run that passes leaves 103 not attending 202, which the fresh page after the try already asserts. And the paid flag of 103 reads the same after the method as before it. Beyond that, the fix shows when one of the guarded checks fails: the next test that opens 202 as 103 still sees attend enabled.

@@ -2,9 +2,10 @@
  * Covers the event list, one event's page with its attend, buy, articles and attendees actions,
  * and the ticket purchase forms up to the payment page. It also covers the member's ticket history
  * and its QR code, all driven through Robolectric against the server store. A token issued by the
- * store is saved before each test, and tests that act as a member store one themselves. Rows added
- * or flags changed in the store are undone in finally blocks. The helpers find a tab's list, count
- * its rows and force a layout so that row views exist before they are clicked.
+ * store is saved before each test, and tests that act as a member store one themselves. Rows added,
+ * flags changed and attendance recorded in the store are undone in finally blocks, and a changed
+ * flag goes back to the value the seed held, not to a fixed one. The helpers find a tab's list,
+ * count its rows and force a layout so that row views exist before they are clicked.
  */
 package com.selnenia.jamhour.ui.events;
 
@@ -162,16 +163,22 @@
         assertEquals(activity.getString(R.string.attending), attend.getText().toString());
         assertTrue(attend.isEnabled());
         click(activity, R.id.btn_buy_ticket);
-        // The button turning disabled marks the attendance as recorded.
-        TestHost.await(() -> !attend.isEnabled());
-        // A freshly opened page for 202 also shows the button disabled, so the state comes from
-        // the server, not from the first screen.
-        assertFalse(openEvent("202").findViewById(R.id.btn_buy_ticket).isEnabled());
-
-        // btn_buy_ticket2 undoes the attendance. Afterwards a fresh page shows attend enabled and
-        // the second button disabled.
-        click(activity, R.id.btn_buy_ticket2);
-        TestHost.await(() -> attend.isEnabled());
+        // From this click on the store may hold 103 as attending 202, so the undo sits in a
+        // finally block: a failed check would otherwise leave the attendance in place for every
+        // later test that opens 202 as this member.
+        try {
+            // The button turning disabled marks the attendance as recorded.
+            TestHost.await(() -> !attend.isEnabled());
+            // A freshly opened page for 202 also shows the button disabled, so the state comes
+            // from the server, not from the first screen.
+            assertFalse(openEvent("202").findViewById(R.id.btn_buy_ticket).isEnabled());
+        } finally {
+            // btn_buy_ticket2 undoes the attendance, also when a check above failed.
+            click(activity, R.id.btn_buy_ticket2);
+            TestHost.await(() -> attend.isEnabled());
+        }
+
+        // Afterwards a fresh page shows attend enabled and the second button disabled.
         BuyTicketEventActivity again = openEvent("202");
         assertTrue(again.findViewById(R.id.btn_buy_ticket).isEnabled());
         assertFalse(again.findViewById(R.id.btn_buy_ticket2).isEnabled());
@@ -189,11 +196,24 @@
         assertEquals("com.google.android.apps.maps", directions.getPackage());
     }
 
+    /**
+     * Puts a property of a store row back as it was before a test changed it: the saved element,
+     * or no property at all when the row had none.
+     */
+    private static void restore(JsonObject row, String name, JsonElement before) {
+        if (before == null)
+            row.remove(name);
+        else
+            row.add(name, before);
+    }
+
     /** An event whose page failed to load: a paid member's buy and the articles button open nothing. */
     @Test
     public void buttonsOfAnEventThatFailedToLoadOpenNothing() {
         JsonObject member = TestHost.server().getStore().find("members", "memberId", "103");
-        // Member 103 is marked paid for this part; the finally block sets the flag back to "0".
+        // Member 103 is marked paid for this part; the finally block puts back whatever the seed
+        // held, including no flag at all.
+        JsonElement paid = member.get("paid");
         member.addProperty("paid", "1");
         try {
             TestHost.storeMember("103", true);
@@ -212,7 +232,7 @@
             // Even for a paid member, the buy click on the failed page queued nothing.
             assertNull(shadowOf(buy).getNextStartedActivity());
         } finally {
-            member.addProperty("paid", "0");
+            restore(member, "paid", paid);
         }
 
         EventDetailActivity past = Robolectric.buildActivity(EventDetailActivity.class,
